Survey photo thumbnails are built by blindly appending the resize-and-watermark query to whatever path a photo carries. That breaks in several cases. A path that already has a query string gets a second "?". A fragment ends up in front of the parameters. A photo still stored on the device is requested with server parameters attached, so it cannot load. A missing path turns into a request for the literal text "null?…". Remote thumbnails should keep receiving exactly the same parameters, while these other cases should load correctly or fall back cleanly to the error image.

Today `getView` builds the load target in one expression. It takes `getImgPath()` of the row's model and concatenates "?width=200&height=150&watermark=smallgroup_center". The result is logged through `WLog.nativeLog` and handed to the request builder with `default_error` as the error drawable. Every row is treated the same way, so the only correct input is a bare remote path with no query and no fragment.

For such a path the behaviour is right. "a.jpg" becomes "a.jpg?width=200&height=150&watermark=smallgroup_center", and that must not change, because the image server reads those parameters to resize and watermark. Several other inputs are mishandled by plain string addition, though. "http://h/a.jpg?v=2" becomes "http://h/a.jpg?v=2?width=200&…". A server then probably reads the value of `v` as "2?width=200" and never sees a width parameter at all. A path with a fragment, such as "x.jpg#f", gets the parameters after the "#", where they are never sent. A null path becomes the string "null?width=200&height=150&watermark=smallgroup_center", which Glide tries to fetch as a real model before falling back.

The device case matters most for a survey screen. It is likely that a surveyor's newly taken photo sits in the list with a local path such as "/storage/emulated/0/DCIM/x.jpg" or a "content://" URI until it is uploaded. Glide's string loader treats a leading "/" as a file. With the query appended, that file name no longer exists on disk. A "content://" URI with an extra query is also not what the provider handed out. Those rows would show the error drawable instead of the photo the user just took.

I want one place that turns a stored path into a load target, so the rules are readable and testable. That will be a private static helper next to `getView`, plus two constants. The first is the query text itself, unchanged character for character. The second is the set of prefixes that mark a device path: "/", "file://", "content://" and "android.resource://". A device path is returned untouched. For a remote path, any "#" fragment is split off first. The separator is then "?" when there is no query yet, nothing when the path already ends in "?" or "&", and "&" otherwise. Last comes the query, then the fragment. A null or empty path yields null.

I considered the other way the current code suggests: keep the concatenation and only swap "?" for "&" when the path contains one. That fixes a single case and leaves the device photos and the null path broken. I also considered parsing with `android.net.Uri` and `appendQueryParameter`. That would re-encode the watermark value and could reorder or escape existing parameters, and the server may depend on the exact text it receives today. Plain string handling keeps remote output byte-identical for the common case. I am also not trimming whitespace, since that would alter paths that load today.

Returning null for a missing path relies on Glide 3's request behaviour. A null model fails the request immediately and shows the error drawable, which `.error(R.drawable.default_error)` already sets. So a row with no path now shows the error image without a pointless request. The log line still prints, now as "图片路径:null" rather than the long bogus string. That is the only visible difference for that row besides skipping the network attempt. Rows with a path log exactly the string that is loaded, as before.

Edge cases to keep in mind: a path that is only "?" becomes "?width=…", which is as wrong as the input but no worse. A path with "?" after "#" is handled because the fragment is split first. A protocol-relative "//host/a.jpg" starts with "/" and would be passed through untouched, but Glide's string loader would already treat it as a file, so the thumbnail query never helped it. The header comment and the comment above the path building both describe the old unconditional append, so both are updated to state the new rules.

A test should pin down the exact outputs. "a.jpg" must give "a.jpg?width=200&height=150&watermark=smallgroup_center". "http://h/a.jpg?v=2" must give "http://h/a.jpg?v=2&width=200&height=150&watermark=smallgroup_center". "http://h/a.jpg?" must give "http://h/a.jpg?width=…" with no extra separator. "x.jpg#f" must give "x.jpg?width=…#f". "/storage/emulated/0/DCIM/x.jpg" and a "content://" URI must come back unchanged, and null or "" must give null. Nothing about construction, counts, items or the panorama and type tags changes. The existing activity still constructs the adapter with a Glide builder, a list and a flag, and still reads the same list back.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of survey photos: each row loads a resized, watermarked thumbnail through the
- * supplied Glide request builder and marks panorama shots. The constructor flag decides whether
+ * Feeds a list of survey photos: each row loads a resized, watermarked thumbnail of a remote
+ * photo, or a device photo as it is, through the supplied Glide request builder, and marks
+ * panorama shots. A photo without a path shows the error drawable. The constructor flag decides whether
  * each photo's type label is shown and filled. A row is inflated only when no recycled view is
  * passed in. The list handed to the constructor is kept by reference, so getProspectingPhotos
  * returns the same list the caller built, and getCount needs it to be non-null.
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ProspectingPhotoAdapter extends BaseAdapter {
+    /**
+     * Resize and watermark parameters the image server applies to a remote photo.
+     */
+    private static final String THUMBNAIL_QUERY = "width=200&height=150&watermark=smallgroup_center";
+    /**
+     * Prefixes of paths that point at the device; such photos are loaded without the query.
+     */
+    private static final String[] LOCAL_PATH_PREFIXES = {"/", "file://", "content://", "android.resource://"};
+
     private List<ProspectingPhotoModel> prospectingPhotos;
     private DrawableRequestBuilder<String> drawableRequestBuilder;
     /**
@@ -60,10 +70,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prospecting_photo, null);
         }
-        // The query is appended to the stored path, so "a.jpg" becomes
-        // "a.jpg?width=200&height=150&watermark=smallgroup_center", and that full string is both
-        // logged and loaded.
-        String photoPath = prospectingPhotos.get(position).getImgPath() + "?width=200&height=150&watermark=smallgroup_center";
+        // A remote path gets the thumbnail query, so "a.jpg" becomes
+        // "a.jpg?width=200&height=150&watermark=smallgroup_center" and "a.jpg?v=2" becomes
+        // "a.jpg?v=2&width=200&height=150&watermark=smallgroup_center"; a device path is kept
+        // as it is, and a missing path gives null. That string is both logged and loaded.
+        String photoPath = buildPhotoPath(prospectingPhotos.get(position).getImgPath());
         WLog.nativeLog("图片路径:" + photoPath);
         ImageView img_prospecting_photo = ViewHolder.get(convertView, R.id.img_prospecting_photo);
         TextView tv_panorama_tag = ViewHolder.get(convertView, R.id.tv_panorama_tag);
@@ -76,7 +87,7 @@
             tv_prospecting_photo_tag.setVisibility(View.VISIBLE);
             tv_prospecting_photo_tag.setText(prospectingPhotos.get(position).getPhotoType());
         }
-        // The error drawable takes the thumbnail's place when the load fails.
+        // The error drawable takes the thumbnail's place when the load fails or the path is null.
         drawableRequestBuilder
 
                 .load(photoPath)
@@ -85,4 +96,43 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a stored photo path into the string handed to Glide. A remote path gets the
+     * thumbnail query, joined with "&" when it already carries a query and placed before any
+     * "#" fragment. A device path is returned untouched. A null or empty path gives null.
+     */
+    private static String buildPhotoPath(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return null;
+        }
+        if (isLocalPath(imgPath)) {
+            return imgPath;
+        }
+        String path = imgPath;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + THUMBNAIL_QUERY + fragment;
+    }
+
+    private static boolean isLocalPath(String path) {
+        for (String prefix : LOCAL_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
